Keep the quick answers on screen in step with the booking they belong to. Today they are loaded once, when the view is set up. If the booking changes state while the chat is open, the driver keeps seeing, and can keep tapping, answers meant for the earlier state. If the component is set up again before the first load finishes, the older answers can also arrive last and replace the newer ones. After an answer is sent, the list should be refreshed if the booking's state has changed, and only the latest load should ever be shown.

The presenter loads quick answers in one place only. onSetUpReceived looks up the booking for the channel URL, calls getQuickAnswersUseCase with booking.id and booking.bookingState, and passes the result to view?.showQuickAnswers. The answers therefore depend on the state at that moment, and nothing in the presenter remembers which state that was. The tap path also resolves the booking, so it already holds a newer state, but it does nothing with that state for the list on screen.

There is a second weakness in the same load. Every call to onSetUpReceived starts an independent coroutine, and the answers are fetched in another coroutine launched directly on presenterScope. Two set-ups in quick succession simply race, and whichever finishes last determines what the view shows. I want to fix this together with the refresh, because a refresh adds one more load that could race with a set-up.

For the refresh I record what the view was last given: the channel URL and the name of the booking state. After a tap has been handled, the presenter compares that record with the booking it has just resolved, and loads again only if the channel is the same and the state name differs. I could reload after every send, but that would repeat the work and redraw the list even when nothing has changed. Polling for state changes would catch them sooner, but it needs a timer and a policy that this presenter has no basis for, whereas a tap already brings in a fresh booking.

The refresh goes through the same load function as set-up, so the booking is looked up once more instead of being passed along from the tap. That costs an extra lookup, but only when the state has actually changed. In return there is a single path that fetches, shows and records answers, and the recorded state always comes from the same booking as the answers themselves.

To make the latest load win, I keep its Job and cancel it before starting another. Cancelling only the outer coroutine would not be enough under the present structure, because the inner presenterScope.launch is not its child and would carry on to the view. Launching the inner step from the enclosing coroutine's scope makes it a child, so one cancel covers both the lookup and the fetch. This relies on the use cases responding to cancellation, as suspending code on coroutines normally does, and on presenterScope running on the main thread, which is probably the case since it calls the view.

Take a view set up for channel "a" while its booking state is named ACCEPTED, and a tap after that state has become ARRIVED. At present the message is sent and the ACCEPTED answers stay on screen. With the change, the record holds "a" and ACCEPTED, the tap supplies "a" and ARRIVED, and the answers are loaded again and replaced. If the state is still ACCEPTED at the tap, the names match and no load starts. Now take a set-up for "a" followed by one for "b" while "a" is still loading. At present, if "a" finishes last, its answers replace those of "b"; afterwards the load for "a" is cancelled and only "b" is shown.

The record needs care around a new set-up. If it survived, a late tap for "a" could start a refresh of "a" and cancel the load for "b". onSetUpReceived therefore clears the record before loading, and a missing record means no refresh. A refresh does not clear it, so if its lookup yields no booking, the old answers stay visible and the next tap tries again. One consequence is noticeable: a new set-up cancels an unfinished one even if the new lookup then fails, so nothing from the older set-up appears. I think that is right, because the view has already moved on.

The refresh runs last in the tap path, after the tracking choice, so a send is tracked before any reload begins. A parent that matches no tracked screen still gets the refresh, since a stale list is just as wrong there. The contract stays as it is, and QuickAnswerDependenciesModule can keep binding this class to QuickAnswerComponentContract.Presenter. The new state lives in the presenter instance, so it should be checked that each component has its own.

Tests should pin down a tap with an unchanged state, which must show answers only once, and a tap with a changed state, which must show them a second time using the new state. They should also cover two overlapping set-ups where the first is held back, checking that only the second reaches the view, and a tap for the earlier channel during the second load, which must not disturb that load.

@@ -2,7 +2,8 @@
  * Turns a chat channel URL into its booking, then either loads quick answers for that booking or
  * sends a tapped answer. Both entry points run in presenterScope. Each continues only through
  * onRight on the booking lookup; on any other result nothing is shown, sent or tracked. After a
- * send, the parent screen decides which tracking call is made.
+ * send, the parent screen decides which tracking call is made, and the answers are loaded again if
+ * the booking has changed state since they were shown. Only the latest load reaches the view.
  */
 package com.norrilio.driver.feature.chat.quickanswers.presentation
 
@@ -16,6 +17,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.threading.onRight
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuickAnswerComponentPresenter @Inject constructor(
@@ -27,16 +29,31 @@
 ) : CoroutinePresenter<QuickAnswerComponentContract.View>(coroutineDispatcherProvider),
 	QuickAnswerComponentContract.Presenter {
 
+	// The latest load of answers, whether started by a set-up or by a refresh after a send.
+	private var loadJob: Job? = null
+
+	// What the view was last given, or null if nothing has been shown since the last set-up.
+	private var shownAnswers: ShownAnswers? = null
+
 	override fun onSetUpReceived(channelUrl: String) {
-		presenterScope.launch {
+		// Forget the previous answers, so that a late tap on them cannot replace this load.
+		shownAnswers = null
+		loadQuickAnswers(channelUrl)
+	}
+
+	private fun loadQuickAnswers(channelUrl: String) {
+		loadJob?.cancel()
+		loadJob = presenterScope.launch {
 			getBookingForChatChannelUseCase(channelUrl).onRight { booking ->
-				presenterScope.launch {
+				// A child of the load, not of presenterScope, so that cancelling loadJob stops it too.
+				launch {
 					// Answers are fetched from the booking's id and its current booking state.
 					val answers = getQuickAnswersUseCase(
 						booking.id, booking.bookingState
 					)
 					// If the view has detached by now, view is null and the answers are discarded.
 					view?.showQuickAnswers(answers)
+					shownAnswers = ShownAnswers(channelUrl, booking.bookingState.name)
 				}
 			}
 		}
@@ -71,7 +88,19 @@
 						else -> {}
 					}
 				}
+
+				refreshIfStateChanged(channelUrl, booking.bookingState.name)
 			}
 		}
 	}
+
+	// Does nothing while a set-up is still loading, or if the view now shows another channel.
+	private fun refreshIfStateChanged(channelUrl: String, stateName: String) {
+		val shown = shownAnswers ?: return
+		if (shown.channelUrl == channelUrl && shown.stateName != stateName) {
+			loadQuickAnswers(channelUrl)
+		}
+	}
+
+	private class ShownAnswers(val channelUrl: String, val stateName: String)
 }
